Importing a key pair changes the array the caller passes in. When one of the two entries names the key type, such as "sm2", that entry is an empty string in the caller's own array afterwards. Passing the same array again, to retry or to import the pair under another label, is then refused as an illegal key pair, although the caller never altered it. The all-service import even does this when it returns -1050 without sending. Imports should leave the caller's array as it was, and what is sent to the server should stay the same.

Three import methods accept a key pair in which one entry may hold a key type instead of key data: the importKeyPair variant with isEncKeyPair, importNoStructureKeyPair, and the importKeyPair2AllService variant with isEncKeyPair. Each one looks for an entry of exactly three characters, writes its upper-case form to SignCertType, and then assigns an empty string to keypair[0] or keypair[1]. The blanking is there so that the later join of the two entries with a colon leaves that half empty.

The cause of the problem is that keypair is the caller's array, not a copy. Assigning to an element of it is visible outside the method, and nothing in the signature hints at that. The comment in the first of these methods even states that the chosen entry is blanked in the caller's own array, so the effect is known but is only a by-product of how the text is built.

It does harm because the same methods reject empty entries. Take {"sm2", "MIIB..."}. Under the present lines the first call sets the type to "SM2", sends ":MIIB..." as crypto text, and leaves the array as {"", "MIIB..."}. A second call with that array meets the check keypair[0].equals("") and throws "Parameter error: keypair input illegality." The caller passes what looks like the same valid pair and gets a parameter error that points at its own data.

The other direction behaves the same way. With {"MIIB...", "rsa"} the first entry is longer than three characters, so the second branch runs, the type becomes "RSA", the crypto text is "MIIB...:", and keypair[1] ends up empty. The next use of that array fails on keypair[1].equals(""). Retrying after a failed send is the most natural way to hit this, and importing one pair under several labels is another.

The broadcast variant is a little worse. Its type detection runs before the resultsMap check, so a call with a null resultsMap or an empty label still blanks the entry and then returns -1050. Nothing has gone out, yet the array is already spoiled. A caller that corrects the label and calls again with the same array gets -1050 once more, this time for the pair, with no message to tell the two causes apart.

The new lines give the job to one private method, setKeyPairText, which reads both entries into local variables, decides on the type, blanks the local variable where needed, and writes the joined bytes to CryptoText. For {"sm2", "MIIB..."} it sends type "SM2" and ":MIIB...", as today, and the array is still {"sm2", "MIIB..."} afterwards. A second call therefore passes the empty-entry check and builds an identical request.

I consider cloning the array at the top of each method, which would be a smaller change. It would leave the same detection block written out three times, though, and the same mistake could return in any of them when someone touches it. Restoring the entry after the call is weaker still, because it would need a finally block and would leave a window in which another thread sharing the array sees the blanked value. Working on locals avoids both problems, and one place to read the rule is easier to keep right.

The order of the checks matters for leaving results alone. The two throwing methods call the helper exactly where the detection block stands, right after the empty-entry check. In the broadcast method I move the work down to where the crypto text is set, after the early return for a negative result. On the rejected path the request is dropped, so it makes no difference that SignCertType is no longer filled there. On the accepted path the same fields get the same values.

The null tests in the present detection conditions can go. In the throwing methods a null entry has already caused an exception by then, and in the broadcast method it has already set result to -1050, which returns before the helper runs. A null array still fails where it fails now, at the first access to keypair[0] in the empty-entry check, so I keep that behaviour and do not add a guard. The helper's comment states that both entries must already be checked.

Two corner cases need to stay as they are. When both entries have three characters, the first one wins and the second is sent as key data, so {"sm2", "abc"} still gives type "SM2" and ":abc". In importNoStructureKeyPair the type argument is written to SignCertType after the pair has been handled, so it still replaces whatever a three-character entry supplied, while that entry's half of the text stays empty. Its doc comment says the entry is blanked, which would now mislead, so I reword it to speak of the text that is sent.

The one difference a caller can notice is the intended one: the array keeps its contents. Some caller could in theory read the blank entry afterwards to learn which slot held the type, but that seems very unlikely, and it is still worth a quick search before release. The blanking cannot pass for a way of clearing key material either, since it only ever touches the short type name and never the key entry next to it.

A test should call each of the three methods with {"sm2", "MIIB..."} and again with the type in the second slot, and assert that the array equals its initial contents afterwards. It should then repeat the call with the same array and check that both requests carry the same SignCertType and CryptoText. For the broadcast method it should also pass a null resultsMap, expect -1050, and find the array untouched. A case with both entries three characters long would pin down which one is taken as the type.

@@ -524,19 +524,8 @@
             if (keypair[0] == null || keypair[0].equals("") || keypair[1] == null || keypair[1].equals("")) {
                 throw new NetSignAgentException("Parameter error: keypair input illegality.");
             }
-            // A three-character entry is taken as the key type instead of key data.
-            if (keypair[0] != null && keypair[0].length() == 3) {
-                // The first entry is checked before the second, so when both have three characters
-                // the second is sent as key data. The chosen entry is blanked in the caller's own
-                // array. Example: {"sm2", "MIIB..."} sends type "SM2" and crypto text ":MIIB...".
-                req.setSignCertType(keypair[0].toUpperCase());
-                keypair[0] = "";
-            } else if (keypair[1] != null && keypair[1].length() == 3) {
-                req.setSignCertType(keypair[1].toUpperCase());
-                keypair[1] = "";
-            }
-
-            req.setCryptoText((keypair[0] + ":" + keypair[1]).getBytes());
+            // Sets SignCertType as well when one of the entries names the key type.
+            setKeyPairText(req, keypair);
 
             req.setTransCert(isCover);
             req.setUsedTSA(isEncKeyPair);
@@ -558,8 +547,8 @@
 
     /**
      * Same steps as the four-argument import. The type argument is then written to SignCertType
-     * last, so it replaces any type taken from a three-character entry, while that entry is still
-     * blanked.
+     * last, so it replaces any type taken from a three-character entry, while that entry's half of
+     * the crypto text is still sent empty.
      */
     public int importNoStructureKeyPair(String keyLabel, String[] keypair, boolean isCover, boolean isEncKeyPair, String type)
             throws NetSignAgentException, ServerProcessException {
@@ -574,15 +563,7 @@
             if (keypair[0] == null || keypair[0].equals("") || keypair[1] == null || keypair[1].equals("")) {
                 throw new NetSignAgentException("Parameter error: keypair input illegality.");
             }
-            if (keypair[0] != null && keypair[0].length() == 3) {
-                req.setSignCertType(keypair[0].toUpperCase());
-                keypair[0] = "";
-            } else if (keypair[1] != null && keypair[1].length() == 3) {
-                req.setSignCertType(keypair[1].toUpperCase());
-                keypair[1] = "";
-            }
-
-            req.setCryptoText((keypair[0] + ":" + keypair[1]).getBytes());
+            setKeyPairText(req, keypair);
 
             req.setTransCert(isCover);
             req.setUsedTSA(isEncKeyPair);
@@ -669,15 +650,6 @@
         if (keypair[0] == null || keypair[0].equals("") || keypair[1] == null || keypair[1].equals("")) {
             result = -1050;
         }
-        // Type detection and blanking run before the resultsMap check, so the caller's array is
-        // changed even when -1050 is returned.
-        if (keypair[0] != null && keypair[0].length() == 3) {
-            req.setSignCertType(keypair[0].toUpperCase());
-            keypair[0] = "";
-        } else if (keypair[1] != null && keypair[1].length() == 3) {
-            req.setSignCertType(keypair[1].toUpperCase());
-            keypair[1] = "";
-        }
         req.setBankID(keyLabel);
 
         if (resultsMap == null) {
@@ -687,7 +659,7 @@
             return result;
         }
 
-        req.setCryptoText((keypair[0] + ":" + keypair[1]).getBytes());
+        setKeyPairText(req, keypair);
 
         req.setTransCert(isCover);
         req.setUsedTSA(isEncKeyPair);
@@ -707,6 +679,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the text "public:private" to CryptoText for the imports in which one entry may name
+     * the key type. Both entries must already be checked as non-empty. The caller's array is only
+     * read, so the same array can be passed to several imports.
+     */
+    private void setKeyPairText(NSMessage req, String[] keypair) {
+        String publicPart = keypair[0];
+        String privatePart = keypair[1];
+
+        // A three-character entry is taken as the key type instead of key data, and its half of
+        // the text is sent empty. The first entry is checked before the second, so when both have
+        // three characters the second is sent as key data. Example: {"sm2", "MIIB..."} sends type
+        // "SM2" and crypto text ":MIIB...".
+        if (publicPart.length() == 3) {
+            req.setSignCertType(publicPart.toUpperCase());
+            publicPart = "";
+        } else if (privatePart.length() == 3) {
+            req.setSignCertType(privatePart.toUpperCase());
+            privatePart = "";
+        }
+
+        // getBytes without a charset uses the platform default encoding.
+        req.setCryptoText((publicPart + ":" + privatePart).getBytes());
     }
 
     /**
